On today's tab of the TV grid, the programme airing now is worked out only once, when the grid arrives. If the user keeps the tab open, or comes back to it later from another tab or from the background, the highlighted "live" row stays on whatever was on air at load time, even after that programme has ended.

Today's tab should keep its live highlight in step with the clock while it is on screen. The check should stop when the tab is hidden, paused or destroyed. It must not yank the user's scroll position, and other days' tabs and the error page should behave as before.

Today the list is filled from the network callback. In `loadTvGrid`, the runnable posted to the UI thread computes `posDirect` with `CoreProgrammeGrilleTvPageActivity.getNowPosition(mCurrentProgramDisplay)`, but only when `mCurrentDate.equals(mTodayDate)`. It hands that value to `showGrilleTv`, which builds a `GrilleTVListAdapter` with it as the live row. Then `displayNowItem` scrolls there. Nothing ever runs this again. The highlight is a snapshot taken when the request completes, and it is baked into the adapter.

That snapshot goes stale in normal use. The pager keeps neighbouring fragments alive and their views intact, so a user who opens today's tab at 20:50, switches to tomorrow and comes back at 21:10 still sees the 20:50 programme marked as live. Leaving the app and returning through the activity's resume gives the same result. The grid data itself does not need reloading: the timeslots for a given day do not change, only which one is current. So re-requesting the grid is the wrong tool. It would show the spinner again, hit the network and lose the scroll position, just to recompute one index that can be derived locally.

I'll keep the timeslot list that is already held in `mCurrentProgramDisplay`. While the tab is really in front of the user, I'll recompute the now-position at a fixed interval. When it differs from the one the adapter was built with, I rebuild the adapter with the new value. The constructor taking a position is the only way the file talks to `GrilleTVListAdapter`, so I go through `showGrilleTv` again rather than assume some setter on the adapter exists. `showGrilleTv` also re-applies the selector and the visibility of the list and spinner, which is harmless when they are already in that state.

To know whether the adapter needs rebuilding, I have to remember the position it was built with. So I keep it in a field, `mPosDirect`, set in the load runnable right before `showGrilleTv`. A new check compares against it. This also means an unchanged position costs nothing beyond one call to `getNowPosition`. Most ticks fall in that case, since programmes last tens of minutes and the check runs every minute.

The timing comes from an `android.os.Handler` bound to the main looper, with one reusable runnable. I prefer this to a `Timer` or a thread. The work touches `mListView`, so it must run on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel. The interval is a constant of one minute. Programme boundaries are at minute granularity, so checking more often buys nothing, and checking less often would leave the highlight wrong for a noticeable while. Each tick reschedules the next one only when the conditions still hold, so the loop ends by itself when the tab stops qualifying.

Deciding when the refresh may run is most of the work. I gather it into one predicate: the grid adapter must actually be installed for this view, the tab must be visible, the fragment must be resumed, the tab must be today's, the timeslots must be present, and both the list view and the activity must still exist. Visibility comes from `setMenuVisibility`, which the file already overrides for the banner and which the pager uses to mark the current page. I mirror its argument in a field that starts as true, because a fragment's menu is visible by default until the pager says otherwise. Resumed state is tracked in new `onResume` and `onPause` overrides.

The "grid shown" flag matters for two reasons. The spinner phase has no adapter, and the error path in `displayNoDataPage` installs `ETF1_ListViewAdapterDataError`. Neither should ever be replaced by a grid adapter from a timer. So the flag is set only in the success runnable, after `showGrilleTv`. It is cleared, together with `mPosDirect` back to -1, in `onDestroyView`, next to the existing reset of `banniereAdded`. The view is rebuilt from scratch after that and will load again.

When the tab comes back to the front, waiting a full interval before correcting a highlight that may be an hour old would be poor. So `setMenuVisibility(true)` and `onResume` call the refresh directly. The refresh runs one check immediately and then schedules the next. When the conditions do not hold, it returns early and cancels any pending tick. That covers the case where `setMenuVisibility` arrives before the view or the grid exists: `mGridShown` is false, so nothing happens. Hiding the tab and pausing both cancel. This keeps off-screen tabs, and the whole pager while backgrounded, from waking up every minute.

Scrolling needs care. On first load the list jumps to the live row through `displayNowItem`, which is right for a fresh view. On a refresh the user may well be reading the evening schedule, and moving them back to the current row every time a programme ends would be hostile. Calling `setAdapter` again resets the list to the top, so before rebuilding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards restore them with `setSelectionFromTop`. These positions count the header view the same way before and after, because the header stays attached to the list. Restoring the raw values is therefore consistent without touching the header-offset behaviour that `displayNowItem` documents. If no child is laid out yet, I use an offset of 0.

Here are the values for one case. Suppose `getNowPosition` returns 12 when the grid arrives and the next programme starts twenty minutes later, after which it probably returns 13. Under the present lines, the adapter is built with 12 and keeps 12 for the life of the view. Under the new lines, the tick that follows the change sees 13 != 12, stores 13, rebuilds the adapter with 13 and puts the list back where the user left it. A tick after that sees 13 == 13 and only reschedules.

A second case is tomorrow's tab. `posDirect` stays -1 at load, as the existing comment says. The predicate fails on the today check, so no refresh is ever scheduled and that tab behaves exactly as now. The error page is untouched in the same way. I won't guess how `getNowPosition` treats the list after midnight. The tab's dates are fixed for the life of the fragment, and whatever the helper returns is simply compared and applied like any other value.

In the load runnable I keep the existing `mCurrentDate.equals(mTodayDate)` block around `displayNowItem` and add the first scheduling call inside it. The new predicate uses a null-safe today check of its own, because it can be reached from `setMenuVisibility` before `onCreateView` has read the arguments. The `Log.e` line and the banner logic stay as they are. The file header comment says today's tab highlights the live programme. I extend it to say that the highlight is kept current while the tab is visible and resumed, so it does not become misleading.

The pager adapter keeps creating the fragment with `ARG_DATE` and `ARG_DATE_TODAY`, and nothing about that changes. The new overrides call their super methods first, and no public name changes. The only new imports are `Handler` and `Looper` from `android.os`, the same package `Bundle` already comes from.

A test should pin down several things. A refresh with an unchanged now-position leaves the adapter instance alone, and a changed one installs a new adapter built with the new index while keeping the first visible position. Hiding the tab, pausing, or destroying the view leaves no pending callback on the handler. Showing the tab again triggers an immediate check. Tomorrow's tab, and today's tab on the error page, never schedule anything.

@@ -3,13 +3,17 @@
  * onCreateView reads the date arguments, puts the banner and a decorative image in a list header,
  * shows a spinner and requests the day's grid from the network factory. The network callback
  * either builds a GrilleTVListAdapter on the UI thread or swaps in an error adapter. For today's
- * tab it also highlights and scrolls to the programme airing now. The banner is built only once
- * setMenuVisibility marks the tab visible, and banniereAdded records this across view rebuilds.
+ * tab it also highlights and scrolls to the programme airing now, and while that tab is visible and
+ * resumed it re-checks the live programme every minute, moving the highlight without scrolling.
+ * The banner is built only once setMenuVisibility marks the tab visible, and banniereAdded records
+ * this across view rebuilds.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,32 @@
 	 */
 	private boolean banniereAdded;
 
+	/**
+	 * How often today's tab checks whether the programme airing now has changed.
+	 */
+	private static final long NOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Position the current adapter was built with as the live programme, or -1 when no row is
+	 * highlighted.
+	 */
+	private int mPosDirect = -1;
+	/**
+	 * Set once the grid adapter has been installed for the current view; the spinner and the error
+	 * page never take part in the refresh.
+	 */
+	private boolean mGridShown;
+	/**
+	 * Mirrors the menu visibility given by the pager; a Fragment starts with its menu visible.
+	 */
+	private boolean mTabVisible = true;
+	private boolean mResumed;
+	private final Handler mNowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNowRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshNowItem();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_program_grilletv_item_fragment, null);
@@ -98,19 +128,41 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		mTabVisible = menuVisible;
 		if (menuVisible) {
 			if (!banniereAdded) {
 				banniereAdded = true;
 				if (banniere != null)
 					addBanniere();
 			}
-		}
+			// Catch up at once: the live programme may have changed while another tab was shown.
+			refreshNowItem();
+		} else {
+			cancelNowRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		refreshNowItem();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelNowRefresh();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		banniereAdded = false;
+		cancelNowRefresh();
+		mGridShown = false;
+		mPosDirect = -1;
 	}
 	
 
@@ -163,9 +215,12 @@
 					}
 					Log.e("Debug","posDirect : "+posDirect);
 					
+					mPosDirect = posDirect;
 					showGrilleTv(mCurrentProgramDisplay, posDirect);
+					mGridShown = true;
 					if (mCurrentDate.equals(mTodayDate)) {
 						displayNowItem();
+						scheduleNowRefresh();
 					}
 				}
 			});
@@ -209,5 +264,49 @@
 		}
 	}
 
+	private boolean isTodayTab() {
+		// Null-safe: setMenuVisibility can run before onCreateView has read the arguments.
+		return mCurrentDate != null && mCurrentDate.equals(mTodayDate);
+	}
+
+	private boolean canRefreshNow() {
+		return mGridShown && mTabVisible && mResumed && isTodayTab()
+				&& mCurrentProgramDisplay != null && mListView != null && getActivity() != null;
+	}
+
+	private void scheduleNowRefresh() {
+		mNowHandler.removeCallbacks(mNowRefreshRunnable);
+		if (canRefreshNow()) {
+			mNowHandler.postDelayed(mNowRefreshRunnable, NOW_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelNowRefresh() {
+		mNowHandler.removeCallbacks(mNowRefreshRunnable);
+	}
+
+	/**
+	 * Recomputes the programme airing now on today's tab and, when it has moved on, rebuilds the
+	 * adapter with the new position. The user's scroll position is kept: unlike the first load,
+	 * the list does not jump to the new live row.
+	 */
+	private void refreshNowItem() {
+		if (!canRefreshNow()) {
+			cancelNowRefresh();
+			return;
+		}
+		int posDirect = CoreProgrammeGrilleTvPageActivity.getNowPosition(mCurrentProgramDisplay);
+		if (posDirect != mPosDirect) {
+			// setAdapter resets the list to the top, so remember where the user was.
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = firstChild != null ? firstChild.getTop() : 0;
+			mPosDirect = posDirect;
+			showGrilleTv(mCurrentProgramDisplay, posDirect);
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
+		scheduleNowRefresh();
+	}
+
 
 }
